The full-screen error view replaces pages that actually loaded fine. Whenever any single resource fails at the network level, for example an image or script from a host that cannot be reached, the whole page is covered with the network-error view, even though the document itself loaded. When the page itself fails on current Android versions, the error page is also shown twice for one failure.

Only a failure of the page itself should bring up the error view, and it should be shown once per failure. Broken images or scripts should leave the loaded page usable.

The WebViewClient set up in initViews overrides both forms of onReceivedError. The request-based one first calls super, then calls webView.showErrorPage with the error code and the request URL. The older four-argument one also calls super, then calls showErrorPage with the code and failing URL it receives. The comment above them says the two simply report the URL in different ways and both show the same error page. That reads as if they were two routes to one event. They are not.

The request-based callback is delivered for every resource the WebView fetches that fails at the network level. That includes images, scripts, stylesheets and subframes, not only the document in the main frame. The code never looks at request.isForMainFrame(), so a dead image host triggers showErrorPage exactly as a dead page would. The error view is what onPageStarted hides at the start of each load, so it is clearly meant to stand in for the page. Showing it over a page that rendered correctly hides working content behind a retry screen. Retrying reloads the page, which fails the same subresource again and shows the error view again.

The second problem comes from calling super. WebViewClient's own implementation of the request-based callback does one thing: when the request is for the main frame, it forwards to the four-argument callback with the same code, description and URL. Here the four-argument callback is overridden to call showErrorPage. So on any release that delivers the request-based callback, a main-frame failure runs showErrorPage twice. The first call comes through super into the older override, and the second is the explicit call that follows super. What showErrorPage does is defined elsewhere. Probably it sets the error view visible and fills it in, so a double call may only cost wasted work. If it animates, counts, or reports anything, the user or the logs see two failures where there was one.

Take an example on a device that delivers the request-based callback. A page's document loads, but one image comes from a host whose name does not resolve. Today the image failure arrives with isForMainFrame false. super does nothing for it, and then showErrorPage runs, so the page is covered by the error view. After the fix the callback returns at once for that request, and the page stays on screen with one broken image.

A second example: the document itself fails with a host-lookup error. Today super forwards it to the four-argument override, which calls showErrorPage. Control then returns and showErrorPage is called again with error.getErrorCode() and the request URL, the same values. After the fix the request-based callback sees isForMainFrame true, skips super, and calls showErrorPage once.

The fix belongs in the request-based callback, and it has two parts. It returns early when the request is not for the main frame. It also stops calling super, so the framework's forwarding cannot reach the four-argument override a second time. Main-frame failures then go through exactly one showErrorPage call with the richer data from the request and error objects.

The code suggests another route: keep the super call and delete the explicit showErrorPage from the request-based callback, leaving all the work to the four-argument override through the default forwarding. That would also fix both problems, since the default forwarding already filters to the main frame. But it makes correct behaviour depend on a side effect of a superclass method, and anyone reading the request-based override would see a method that seemingly does nothing. An explicit isForMainFrame check, with a short note on why super is skipped, states the intent where it applies.

The four-argument override stays. On releases that only know the older signature, the framework calls it directly, and there it is already limited to main-frame failures. So it needs no filter. Its super call is harmless because WebViewClient's version of that method does nothing. Once the request-based callback stops calling super, newer releases never reach this override, so it serves only older ones. That should be said in a comment so nobody adds the showErrorPage call back to the other path "for symmetry".

The existing comment above the request-based call claims both callbacks show the same error page for the same event. After the change that is wrong, so it has to be rewritten to explain the main-frame filter and why super is skipped.

Some edge cases. A failure inside an iframe is not a main-frame request, so it will no longer replace the whole page. A broken embedded frame should not blank the page around it, so this is right. A failure during a redirect of the main document still counts as main frame and still shows the error view. HTTP status errors such as a 404 document never reach onReceivedError at all; they go through onReceivedHttpError, which this client does not override. So nothing changes there, and that is out of scope.

The rest of the load cycle is untouched. onPageStarted still hides the error view and shows the progress bar at the start of each navigation. onPageFinished still hides the progress bar. The retry button still calls webView.reload(). After a real main-frame failure the error view now appears once. After a subresource failure the error view stays hidden and the page loads as usual.

No caller notices anything beyond this behaviour. The activity is launched by setting its class on an intent and starting it, and the extras it reads are unchanged. No public method changes signature, and nothing saved in onSaveInstanceState changes.

A test should build a WebResourceRequest stub with isForMainFrame returning false, pass it to the client's request-based onReceivedError, and assert that showErrorPage is never called. A second case with isForMainFrame true should assert exactly one call, with the error's code and the request's URL. A third case can call the four-argument callback directly and check that it still calls showErrorPage once, which covers older releases. With a spy on the WebView, each case takes only a few lines. This is easiest under an instrumentation or Robolectric setup where the client can be fetched from the view or captured when it is set.

@@ -145,15 +145,22 @@
             }
 
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // The request-based callback reports the failing URL from the request; the older
-                // four-argument callback below gets it as a string, and both show the same error
-                // page.
+                // This callback fires for every failing resource, images, scripts and subframes
+                // included. Only a failure of the page itself should cover it with the error
+                // view; a broken subresource leaves the loaded page on screen.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // super is not called: WebViewClient's default forwards main-frame failures to the
+                // four-argument callback below, which would show the error page a second time for
+                // the same failure.
                 webView.showErrorPage(context, error.getErrorCode(), request.getUrl().toString());
             }
 
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached only on releases without the request-based callback above; there the
+                // framework calls it for main-frame failures alone, so no filtering is needed.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 webView.showErrorPage(context, errorCode, failingUrl);
             }
